The find-car page loses its state whenever its view is rebuilt. It always jumps back to the first tab, and the message badge, ad image, favorite-car card and robot entry are not drawn again. An unread count or header content that arrives while there is no view crashes, and building the view twice on one fragment subscribes to the event bus twice.

Please make the page return as the user left it. The chosen tab must also survive a recreation of the activity. Returning to the motorcycle tab this way must not be tracked as another visit.

The page mixes two lifetimes. `onViewCreated` registers with `EventBus`, while `unregister` sits in `onDestroy`. A fragment can have its view destroyed and built again without `onDestroy` running in between. In that case `register` runs a second time for the same subscriber, and `EventBus` answers a repeated registration with an exception. So a rebuilt view currently fails before there is any question of restoring its state.

The second symptom comes from the same mismatch. Between the destruction of the view and `onDestroy`, the fragment is still subscribed, but `onChatMsgNumEvent` goes straight to `this.view!!`. An event with any count then throws a `NullPointerException`. `setHeadImgClick`, `showCarCard` and `showRobot` have the same dependence on the view. `CarBrandsFragment` calls `setHeadImgClick(null)` on its parent, and if such a call follows a finished request, it can probably arrive at an awkward moment.

The third symptom is the tab. The posted runnable always assigns 0 to `currentItem` and highlights title 0. If the user is on page 2 and the view is rebuilt, the runnable overrides whatever position the `ViewPager` has restored by itself. The field `currentPage` already follows the page changes, so the fragment knows the right answer and simply does not use it here.

I considered the smallest repair, which is to move `unregister` into `onDestroyView`. That removes the double registration, but every count posted while the view is gone is then missed, and the rebuilt badge has nothing to show until the next event. Registering in `onCreate` pairs naturally with the existing `onDestroy` and keeps the count current in between. The cost is that the handler must cope with a missing view, which it has to do anyway if state is to be kept.

The design that follows is to separate remembering from drawing. Each entry point stores what it receives and draws it only if a view exists. A private render function takes the root view as a parameter, so it cannot run without one. `onViewCreated` then calls `renderKeptContent`, which passes each stored value to the same render function. The live path and the restored path therefore cannot drift apart.

One detail needs care: null is a meaningful argument. `setHeadImgClick(null)` means that the ad frame is hidden, which is different from nobody having called it yet. If I stored only the nullable entity, I would have to hide the frame on first opening, and that could change the initial look of the layout. A tiny `KeptValue` wrapper keeps the two cases apart: a null field leaves the layout alone, while a `KeptValue` holding null hides the frame. The favorite cards need the same distinction, and for the robot a kept null URL stands for hidden.

For the unread count I keep the last `ChatMsgNumEvent` itself. The render function reads `count` from it exactly as the handler does now, so the choice between number and dot, and the "99+" label above 100, stay as they are. Take an event with count 7 that arrives while there is no view, with `im_num_show` equal to 1. The present handler throws at the first `this.view!!`. The new handler stores the event, and the next `onViewCreated` shows `badge_message` with the text "7" and hides `badge_point`.

Recreation of the activity is a different case, because a new fragment instance starts with `currentPage` at 0. I therefore write the page in `onSaveInstanceState` and read it in `onCreate`, before any view exists. I do not put the ad entity, the cards or the badge into the bundle. A new instance probably loads its header content again, and a saved unread count could be out of date by then. The request covers only the chosen tab for this case.

With page 2 chosen, the current runnable ends on page 0 after a rebuild and highlights title 0. The new one calls `setCurrentItem(2, false)` and highlights title 2. I pass false because the user did not ask to move, so a scroll animation from the first page would look like a glitch. On first opening `currentPage` is 0, so the result is the same as today. The runnable also returns early if the view has disappeared before it runs, where the present line would throw.

Restoring a page has a side effect on tracking. `ViewPager` can report the restored position through `onPageSelected`, and so does my own call if the pager is not there yet. Position 2 triggers `trackAppClick("findMotorcycle")`, which would count a rebuild as a visit. Because `currentPage` already holds the restored value at that point, comparing it with `position` before the assignment is enough to tell a restoration from a real switch. A user moving from page 1 to page 2 still has 1 in `currentPage`, so that visit is tracked as before.

Two collections tied to the tabs also need attention. `mTvTitle` is a field that outlives the view, so titles from an earlier view would stay in front of the new ones, and highlighting by position would hit dead `TextView` objects. Clearing it before the tabs are built solves that. I prefer this to clearing it in `onDestroyView`, because the old view may still be on screen during an exit animation and could report a page change against an empty list.

The adapter is the other one. Creating a new `FindCarTabAdapter` for every view probably creates new page fragments too, while `childFragmentManager` still holds the earlier ones. `getItem` could then return a page that is not the one on screen. Keeping the adapter for as long as the fragment lives avoids this. It must be released in `onDestroy`, since a fragment instance that is added again gets a different child manager. How `NavAdapter` caches its pages still has to be checked, but reuse is the safer choice for either of the usual pager adapters.

For callers the signatures stay the same, and a call made while the view exists draws what it draws now. The visible difference is that a call without a view is kept instead of throwing. `showCarCard` still sets `fromType` to 1 on the caller's items, only now at the moment of drawing, and repeating that assignment is harmless. `bindData` may now be called with the same list for a new `FavoriteCarCard`, so it is worth confirming that it accepts this during `onViewCreated`.

A test should detach and reattach the fragment with page 2 selected. It should check that the pager is on 2, that the title list holds exactly one entry per page, and that "findMotorcycle" is not tracked a second time. Another should post a count and call `setHeadImgClick`, `showCarCard` and `showRobot` while the view is gone, and then check the rebuilt view. A third should recreate the activity and expect the same tab. Finally, a first opening with no calls at all should leave the badge and header views exactly as the layout defines them.

@@ -53,8 +53,8 @@
 
 /**
  * Hosts three tab pages (car brands, new energy, motorcycle) plus the chat badge, ad image,
- * favorite-car card and robot entry. The view is re-fetched with view!!, so these methods must run
- * only while the view exists.
+ * favorite-car card and robot entry. The current page and the content handed in by callers are kept
+ * in the fragment, so they may arrive without a view and are drawn again when the view is rebuilt.
  */
 class FindCarIndexFragment : BaseUIBottomItemFragment<Any, Presenter<Any>>() {
 
@@ -63,34 +63,72 @@
     var currentPage = 0
     val mTvTitle = ArrayList<TextView>()
 
+    // Content handed in so far, kept for a rebuilt view. A null field means that nothing has been
+    // handed in yet, and the state given by the layout is left alone.
+    private var lastMsgNumEvent: NavigationActivity.ChatMsgNumEvent? = null
+    private var headFeed: KeptValue<BaseFeedEntity?>? = null
+    private var carCards: KeptValue<List<PserCardInfo>?>? = null
+    private var robotUrl: KeptValue<String?>? = null
+
+    /**
+     * Tells "null was handed in" apart from "nothing was handed in".
+     */
+    private class KeptValue<T>(val value: T)
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "find_car_current_page"
+    }
+
+    /**
+     * Registers here and not with the view, so the unread count stays current while there is no
+     * view, and a rebuilt view does not register a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, currentPage) ?: currentPage
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(R.layout.layout_find_car_index, inflater, container)
     }
 
     /**
-     * Delivered on the main thread. It receives events only between register in onViewCreated and
-     * unregister in onDestroy.
+     * Delivered on the main thread. It receives events between register in onCreate and unregister
+     * in onDestroy, so an event may come while there is no view; it is then only kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onChatMsgNumEvent(event: NavigationActivity.ChatMsgNumEvent) {
+        lastMsgNumEvent = event
+        this.view?.let { renderMsgNum(it, event) }
+    }
+
     @SuppressLint("WrongConstant")
-    fun onChatMsgNumEvent(event: NavigationActivity.ChatMsgNumEvent) {
+    private fun renderMsgNum(root: View, event: NavigationActivity.ChatMsgNumEvent) {
+        val badgeMessage = root.findViewById<TextView>(R.id.badge_message)
+        val badgePoint = root.findViewById<TextView>(R.id.badge_point)
         if (event.count > 0) {
             // A stored value of 1 shows the exact count; any other value shows only a dot.
             if (SharePreferenceUtil.getIntValue(sGetApplicationContext(), "im_num_show", 0) == 1) {
                 // 显示数字
-                this.view!!.findViewById<TextView>(R.id.badge_message).visibility = View.VISIBLE
-                this.view!!.findViewById<TextView>(R.id.badge_point).visibility = View.GONE
+                badgeMessage.visibility = View.VISIBLE
+                badgePoint.visibility = View.GONE
                 // Counts above 100 are capped in the label, e.g. 150 shows "99+" while 42 shows
                 // "42".
                 val msgNum = (if (event.count> 100)"99+" else event.count.toString()+"")
-                this.view!!.findViewById<TextView>(R.id.badge_message).text = msgNum
+                badgeMessage.text = msgNum
             } else {
-                this.view!!.findViewById<TextView>(R.id.badge_message).visibility = View.GONE
-                this.view!!.findViewById<TextView>(R.id.badge_point).visibility = View.VISIBLE
+                badgeMessage.visibility = View.GONE
+                badgePoint.visibility = View.VISIBLE
             }
         } else {
-            this.view!!.findViewById<TextView>(R.id.badge_message).visibility = View.GONE
-            this.view!!.findViewById<TextView>(R.id.badge_point).visibility = View.GONE
+            badgeMessage.visibility = View.GONE
+            badgePoint.visibility = View.GONE
         }
     }
 
@@ -110,7 +148,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.view!!.findViewById<TextView>(R.id.iv_setting).visibility = View.GONE
-        EventBus.getDefault().register(this)
         this.view!!.findViewById<TextView>(R.id.tv_search).setOnClickListener(SearchClickListener(this))
 
         this.view!!.findViewById<FrameLayout>(R.id.fl_message).setOnClickListener {
@@ -136,7 +173,10 @@
         }
         // Must exist before the tab provider runs, because createTabView reads titles from
         // mAdapter.
-        mAdapter = FindCarTabAdapter(childFragmentManager)
+        // Kept when the view is rebuilt, so getItem still returns the pages on screen.
+        mAdapter = mAdapter ?: FindCarTabAdapter(childFragmentManager)
+        // Drops the titles of an earlier view; createTabView appends the new ones.
+        mTvTitle.clear()
         this.view!!.findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -150,9 +190,11 @@
             // follow every page change.
             override fun onPageSelected(position: Int) {
                 setSmartTabSelected(mTvTitle, position, 18.0f, 16.0f)
+                // A rebuilt pager reports the page it restores, which is no new visit to track.
+                val restored = position == currentPage
                 currentPage = position
                 // Position 2 is motoIndex in FindCarTabAdapter.
-                if (position == 2) {
+                if (position == 2 && !restored) {
                     trackAppClick("findMotorcycle")
                 }
             }
@@ -175,13 +217,15 @@
             }
         })
         this.view!!.findViewById<SmartTabLayout>(R.id.stl).setViewPager(this.view!!.findViewById<ViewPager>(R.id.vp))
-        // Posted so that page 0 and its 18sp highlight are applied after the tabs exist; other
-        // tabs stay at 16sp.
+        renderKeptContent(view)
+        // Posted so that the current page and its 18sp highlight are applied after the tabs exist;
+        // other tabs stay at 16sp. The page is 0 on first opening, later the last chosen one.
         this.post(object : UIRunnableImpl(){
             override fun uiRun() {
-                //延迟设置当前为0
-                this@FindCarIndexFragment.view!!.findViewById<ViewPager>(R.id.vp).currentItem = 0
-                setSmartTabSelected(mTvTitle, 0, 18.0f, 16.0f)
+                //延迟恢复当前页
+                val pager = this@FindCarIndexFragment.view?.findViewById<ViewPager>(R.id.vp) ?: return
+                pager.setCurrentItem(currentPage, false)
+                setSmartTabSelected(mTvTitle, currentPage, 18.0f, 16.0f)
             }
         })
 
@@ -281,6 +325,18 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The adapter works on the childFragmentManager, which ends with the fragment.
+        mAdapter = null
+    }
+
+    /**
+     * Draws everything that has been handed in so far into a newly built view.
+     */
+    private fun renderKeptContent(root: View) {
+        lastMsgNumEvent?.let { renderMsgNum(root, it) }
+        headFeed?.let { renderHeadImg(root, it.value) }
+        carCards?.let { renderCarCard(root, it.value) }
+        robotUrl?.let { renderRobot(root, it.value) }
     }
 
     /**
@@ -288,17 +344,22 @@
      * shown, and a tap opens the feed detail for b.
      */
     fun setHeadImgClick(b: BaseFeedEntity?) {
+        headFeed = KeptValue(b)
+        this.view?.let { renderHeadImg(it, b) }
+    }
+
+    private fun renderHeadImg(root: View, b: BaseFeedEntity?) {
         if (b != null && b.imageUrlList != null && !b.imageUrlList!!.isEmpty()) {
-            this.view!!.findViewById<FrameLayout>(R.id.frame_ad).visibility = View.VISIBLE
-            this.view!!.findViewById<TextView>(R.id.tv_ad_label)
+            root.findViewById<FrameLayout>(R.id.frame_ad).visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.tv_ad_label)
                     .setTvLabel(b.adLogoShow, b.label)
-            this.view!!.findViewById<SimpleDraweeView>(R.id.sdv_interest).setImageURI(b.imageUrlList!![0])
-            this.view!!.findViewById<SimpleDraweeView>(R.id.sdv_interest).setOnClickListener {
+            root.findViewById<SimpleDraweeView>(R.id.sdv_interest).setImageURI(b.imageUrlList!![0])
+            root.findViewById<SimpleDraweeView>(R.id.sdv_interest).setOnClickListener {
                 trackAppClick(it, "find_car_im_like_click")
                 toFeedDetail(b)
             }
         } else {
-            this.view!!.findViewById<FrameLayout>(R.id.frame_ad).visibility = View.GONE
+            root.findViewById<FrameLayout>(R.id.frame_ad).visibility = View.GONE
         }
     }
 
@@ -306,16 +367,21 @@
      * Each item is given fromType 1 in place before binding, so the caller's objects are changed.
      */
     fun showCarCard(lists: List<PserCardInfo>?) {
+        carCards = KeptValue(lists)
+        this.view?.let { renderCarCard(it, lists) }
+    }
+
+    private fun renderCarCard(root: View, lists: List<PserCardInfo>?) {
+        val cardView = root.findViewById<FavoriteCarCard>(R.id.card_view)
         if (lists == null || lists.isEmpty()) {
-            this.view!!.findViewById<FavoriteCarCard>(R.id.card_view).visibility = View.GONE
+            cardView.visibility = View.GONE
         } else {
-            this.view!!.findViewById<FavoriteCarCard>(R.id.card_view).visibility = View.VISIBLE
+            cardView.visibility = View.VISIBLE
             lists.forEach {
                 it.fromType = 1
             }
-            this.view!!.findViewById<FavoriteCarCard>(R.id.card_view).bindData(childFragmentManager, lists)
-        }
-
+            cardView.bindData(childFragmentManager, lists)
+        }
     }
 
 
@@ -324,17 +390,25 @@
      * true.
      */
     fun showRobot(show: Boolean, url: String) {
-        if (show) {
-            this.view!!.findViewById<ImageView>(R.id.iv_robot).visibility = View.VISIBLE
-            this.view!!.findViewById<ImageView>(R.id.iv_robot).setOnClickListener {
+        val shownUrl = if (show) url else null
+        robotUrl = KeptValue(shownUrl)
+        this.view?.let { renderRobot(it, shownUrl) }
+    }
+
+    /**
+     * A null url hides the robot entry.
+     */
+    private fun renderRobot(root: View, url: String?) {
+        val robot = root.findViewById<ImageView>(R.id.iv_robot)
+        if (url != null) {
+            robot.visibility = View.VISIBLE
+            robot.setOnClickListener {
                 trackAppClick("carFind_xiaoka")
 
                 context.toWebView(url)
             }
         } else {
-            if (!show) {
-                this.view!!.findViewById<ImageView>(R.id.iv_robot).visibility = View.GONE
-            }
+            robot.visibility = View.GONE
         }
     }
 }
